The leaderboard row shows the completion medal on every player's row whenever the game is completed, even for players who never finished. Those rows already show a dash for rank, and often a distance instead of a finish time, so the medal contradicts the rest of the row. Rows are also reused. When a row that showed a medal is rebound with no user, the old medal stays on the emptied row.

The medal should appear only for players who finished a completed game. An empty row should clear everything a previous binding put on it.

Today setPlayer decides the medal from the gameCompleted argument alone. If it is true, profileMedalImage gets R.drawable.games_complete_medal. If it is false, it gets resource id 0, which clears it. Nothing about the player enters that decision, so in a completed game every bound row gets the medal.

That clashes with how the same method treats the rank. The rank condition ends with `game.isComplete() && !gameUser.hasFinished()`, and that deliberately shows a dash for players who did not finish a completed game, even when they hold a rank. The result cell also only shows a finish time when `gameUser.hasFinished()` is true. So a non-finisher in a completed game gets "-" as rank, a distance or "-" as result, and still a medal. The medal ignores whether the player finished, and it is the part of the row that most plainly says "finished".

Take a concrete row. gameCompleted is true, game.isStarted() is true, rank 3, the score is about 4.2 km in a km profile, and hasFinished() is false. Today that row reads "-", the player's name, "4.20 km" and a medal. With the fix it reads "-", the name, "4.20 km" and no medal. A finisher in the same game, with rank 1 and hasFinished() true, keeps the formatted elapsed time and the medal exactly as now.

The second problem is in the branch for a null user. It clears the three texts, sets the avatar drawable to null and hides the gray overlay. It never touches profileMedalImage. The list activity probably reuses rows: it checks whether a view is already an instance of this class and casts it. So a row that last showed a finisher of a completed game keeps its medal when it is rebound with no user, and the medal floats on an otherwise empty row. The class header even promises that a null user clears the texts, the avatar and the overlay, and it leaves the medal out.

For the first problem I add `gameUser.hasFinished()` to the medal condition, so it becomes `gameCompleted && gameUser.hasFinished()`. I keep the gameCompleted argument rather than switching to game.isComplete(). The caller passes it deliberately and may have its own notion of when the medal screen applies. Replacing it would change behaviour for callers in ways this task does not ask for. Adding the finisher check only removes medals from rows that have no business showing one.

For the second problem, the null branch needs to clear the medal too. Rather than add one more line to the inline branch, I move the emptying into a private clearRow method. It sets the texts to "", sets the avatar drawable to null, sets the medal resource to 0, hides the overlay and puts the text colour back to dark gray. That way there is one place that lists everything a row shows, so a reader can check the list against the bound branch. Resetting the colour makes no visual difference while the texts are empty. It does make a cleared row indistinguishable from a fresh one, which is the point of clearing.

The colour code had the same three setTextColor calls written out twice, once for nike_red and once for nike_darkgray2. The existing comment explains that both branches set all three colours so no colour leaks between bindings. Since the cleared row now needs the dark gray colour as well, I fold the calls into a setRowTextColor helper that takes a colour resource, resolves it once and applies it to positionText, nameText and targetText. The bound branch calls it with `user.getIsMe() ? R.color.nike_red : R.color.nike_darkgray2`. I reword the comment above it so it still states the same guarantee, with no branches to refer to. I keep getResources().getColor as the file already uses it, so the colours resolve exactly as before.

I considered hiding profileMedalImage with setVisibility instead of clearing its image. The file already uses setImageResource(0) as its way to remove the medal, though, and the layout may rely on the view keeping its space. I stay with that idiom in both the bound and the cleared path.

Edge cases. A player who finished while the game is still running, with gameCompleted false, still gets no medal, as today. A player with hasFinished() true but gameCompleted false is likewise unchanged. If some caller passes gameCompleted with a per-player meaning, a player it marks completed has presumably finished too, so the extra check should not remove a medal that belongs there, though that is worth confirming at the call site. The null-user path never reads gameUser beyond getUser(), so clearRow needs no game data. The rank, the result text, the avatar loading and the overlay rule for non-CONFIRMED players stay as they are.

The class header changes to match. It now says the medal appears only for finishers of a completed game. It also says a null user clears the medal along with the texts, avatar and overlay, and resets the colour. The old sentence would otherwise stay incomplete about what clearing covers. The comment inside the medal block about resource id 0 is reworded too, since what it clears is now often a medal left from an earlier binding.

A test should bind a row with gameCompleted true for a finisher and assert the medal drawable is set. It should then rebind the same row for a non-finisher and assert the medal is cleared while the rank still reads "-". Finally it should rebind with a user-less GameUser and assert that the medal, texts, avatar and overlay are all cleared and the text colour is nike_darkgray2. A further case should rebind from the current user's red row to another player and check all three texts turn dark gray, so the colour helper is covered too.

@@ -2,8 +2,10 @@
  * Binds one leaderboard row: avatar, name or the "you" label, a rank number, and a result cell
  * holding the finish time, the distance so far, or a dash. onFinishInflate must find the child
  * views before setPlayer uses them. The current user's row is drawn in red and other rows in dark
- * gray. A gray overlay appears for players whose status is not CONFIRMED. A null user clears the
- * texts, the avatar and the overlay.
+ * gray. A gray overlay appears for players whose status is not CONFIRMED. In a completed game the
+ * medal is shown only for players who finished. Rows are reused, so every binding sets or clears
+ * each of these parts; a null user clears the texts, the avatar, the medal and the overlay and
+ * puts the text colour back to dark gray.
  */
 package com.jalsalix.plusgps.running.games.progress;
 
@@ -116,33 +118,47 @@
 			positionText.setText(rank);
 			targetText.setText(target);
 			
-			if(gameCompleted){
+			// The medal marks players who finished a completed game. A player who did not finish
+			// already shows a dash for the rank, so the row gets no medal either.
+			if(gameCompleted && gameUser.hasFinished()){
 				profileMedalImage.setImageResource(R.drawable.games_complete_medal);
 			}else{
-				// Resource id 0 clears the medal image for games that are not complete.
+				// Resource id 0 clears a medal left on this row by an earlier binding.
 				profileMedalImage.setImageResource(0);
 			}
 			
-			// Both branches set all three colours, so a row rebound to a different player keeps no
-			// colour from the earlier binding.
-			if(user.getIsMe()) {
-				positionText.setTextColor(getResources().getColor(R.color.nike_red));
-				nameText.setTextColor(getResources().getColor(R.color.nike_red));
-				targetText.setTextColor(getResources().getColor(R.color.nike_red));
-			} else {
-				positionText.setTextColor(getResources().getColor(R.color.nike_darkgray2));
-				nameText.setTextColor(getResources().getColor(R.color.nike_darkgray2));
-				targetText.setTextColor(getResources().getColor(R.color.nike_darkgray2));
-				}
+			// Every binding sets all three colours, so a row rebound to a different player keeps
+			// no colour from the earlier binding.
+			setRowTextColor(user.getIsMe() ? R.color.nike_red : R.color.nike_darkgray2);
 			
 			// The gray overlay is hidden only for CONFIRMED players; every other status shows it.
 			grayRowView.setVisibility(gameUser.getGameUserStatus() == GameUserStatus.CONFIRMED ? View.GONE : View.VISIBLE);
 		} else {
-			positionText.setText("");
-			nameText.setText("");
-			targetText.setText("");
-			profileImage.setImageDrawable(null);
-			grayRowView.setVisibility(View.GONE);
+			clearRow();
 		}		
 	}
+
+	/**
+	 * Empties a row that has no user. The row may have been bound to a player before, so every part
+	 * a binding can set is cleared here: texts, avatar, medal, overlay and text colour.
+	 */
+	private void clearRow() {
+		positionText.setText("");
+		nameText.setText("");
+		targetText.setText("");
+		profileImage.setImageDrawable(null);
+		profileMedalImage.setImageResource(0);
+		setRowTextColor(R.color.nike_darkgray2);
+		grayRowView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one colour resource to the rank, name and result texts of the row.
+	 */
+	private void setRowTextColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		positionText.setTextColor(color);
+		nameText.setTextColor(color);
+		targetText.setTextColor(color);
+	}
 }
